Saving a list as JSON and saving an object as JSON each spell out the same handling of null values and serialisation. The rule that null clears the key should live in one place so the two cannot drift apart, with stored results unchanged.

saveListJson and saveObjectJson have the same body under different parameter names. Each starts with a null str2, fills it from this.json.toJson when the argument is not null, and hands the result to saveString. The rule that matters, that null ends up clearing the key, is explained in full in saveListJson, while saveObjectJson only points back to it. Anyone who changes how null or serialisation is treated has to remember both methods, and nothing in the code enforces that.

I move the shared steps into a private saveJson that takes the key and the value as an Object, and let both public methods call it. The explanation of the null case moves there too, since that is where the decision is now made. Having saveListJson call saveObjectJson directly would be shorter, but the two cls parameters probably mean different things, the element class for a list and the class of the value itself for an object. Passing one as the other would read as a mistake, even though neither body uses cls today. The public signatures stay as they are, so callers have nothing to adapt.

Take a null list under the key "items": today str2 stays null and saveString("items", null) runs, and the new path makes exactly that call. For a list holding the single string "a", today toJson(list) produces the text, presumably ["a"], and saveString stores it; the helper passes the same list to toJson and stores the same text. An empty list is not null, so it is still serialised and does not clear the key.

One detail needs checking: the list now reaches toJson with the static type Object. saveObjectJson already calls it that way, so it compiles, and the result differs only if Storage has a separate overload for lists, which is unlikely. A test should pin down that null clears an existing key through both methods, and that an empty list and an ordinary object are each stored as their JSON text.

@@ -157,12 +157,7 @@
 
     @Override
     public final void saveListJson(String str, List list, Class cls) {
-        // A null list stores a null string, and SharedPreferences treats that as removing the key.
-        String str2 = null;
-        if (list != null) {
-            str2 = this.json.toJson(list);
-        }
-        saveString(str, str2);
+        saveJson(str, list);
     }
 
     @Override
@@ -174,12 +169,12 @@
 
     @Override
     public final void saveObjectJson(String str, Object obj, Class cls) {
-        // Null is handled as in saveListJson: a null object clears the key.
-        String str2 = null;
-        if (obj != null) {
-            str2 = this.json.toJson(obj);
-        }
-        saveString(str, str2);
+        saveJson(str, obj);
+    }
+
+    private void saveJson(String str, Object obj) {
+        // Null stores a null string, and SharedPreferences treats that as removing the key.
+        saveString(str, obj != null ? this.json.toJson(obj) : null);
     }
 
     @Override
